Saving favorites is not crash-safe. The save truncates the favorites file and then rewrites it in place. If writing fails or the app dies partway through, the file is left holding an entry count with fewer objects behind it. The next load then returns only the entries it managed to read, and the rest of the user's favorites are lost with no way back.

A failed save should leave the last good file untouched. A load that finds the file missing or unreadable should recover the previous complete list where possible. Deleting the favorites file must still leave nothing to load, and the on-disk format must not change.

Today saveFavoritesToFile opens FAVORITEN_FILE with Context.MODE_PRIVATE. That truncates whatever was there before anything new is written. It then writes the count with writeInt and each favorite with writeObject, and closes the object stream. Any exception is printed, and the method returns without telling the caller anything. The old contents are gone from the moment openFileOutput succeeds.

loadFavoritesFromFile first swaps aL_Favorites for a fresh empty list. It then reads the count and loops readObject that many times. Every exception is caught and printed, and whatever was added before the failure stays in the list. So a file cut off by a broken save loads as a silently shortened list, and the next successful save writes that shortened list back. At that point the loss is permanent.

Here is a concrete case. The file holds three favorites, and the user adds a fourth. During the save the write fails after two objects, for example because the disk fills up. The file now starts with the count 4 and is followed by two objects. On the next start the loop reads two favorites, the third readObject hits the end of the stream, and the list ends up with two entries. One favorite that was safely stored before the save started has disappeared. The new one is gone too.

The usual fix for this is to write somewhere else first and only swap the result in once it is complete. I write the same bytes as today, the count followed by the objects, to a temporary file in the same private directory. I flush the object stream and sync the underlying FileOutputStream's descriptor so the data is on disk before anything is renamed. Only after the close succeeds do I mark the write as done. If anything throws, I delete the temporary file and leave the existing favorites file exactly as it was. In the example above, the failed save then leaves the three-entry file intact, and the next load returns those three favorites.

The swap moves the current favorites file to a backup name and then moves the temporary file to the real name. I use context.getFileStreamPath to get File objects for the three names and rename between them. All three live in the app's private files directory, so the renames stay within one directory. Once the temporary file has been renamed, the favorites file is always either the previous complete file or the new complete one.

There is still a short window between the two renames where no file has the real name. I could try to avoid that by relying on renameTo overwriting the target directly. Platforms do not all promise that behaviour, though. Keeping the previous file under a backup name covers the window, and it also gives the load a second chance when the main file cannot be read for any other reason.

That second chance is the other half of the change. The reading loop moves into a private helper that reads one named file into a target list. The helper returns true only when the count and every entry were read. On failure it keeps the partial entries in the target list, exactly as today's loop does, and it prints the same stack traces. It still skips objects of other types while counting them against listsize.

loadFavoritesFromFile reads the main file into a fresh list and uses it if it was complete. If not, it reads the backup into a second fresh list and uses that if complete. If both fail, it falls back to the partial main list. That last case matches today's behaviour. A missing main file with no backup still gives an empty list, and a corrupted main file with no usable backup still gives the partly read list. aL_Favorites is assigned once at the end instead of before reading. Every exception is caught inside the helper, so the observable end state is the same and the previous contents never survive a load. I keep that promise in the method comment.

I also consider having the load look at a leftover temporary file. I decide against it. A temporary file only reaches the real name after a complete, synced write. A temporary file still lying around means the save did not finish, so reading it would bring back exactly the half-written data this change is meant to keep out.

saveFavoritesToFile now returns a boolean. It is true when the new file is in place, false when writing or either rename failed. The program calls it only as a statement, from the login flow and from the rating screen, so a boolean return still compiles there. The name, the parameter and the printed stack traces stay the same. If the second rename fails after the first succeeded, I rename the backup back to the main name so the favorites file is restored. The temporary file is deleted in every failure path, so leftovers do not pile up.

deleteFavoriteFile needs attention. The start screen deletes the favorites file and then loads, and a test expects the resulting list to be empty. If only FAVORITEN_FILE were deleted, the new load would find the backup and bring the deleted favorites back, which would be a real regression. So deleteFavoriteFile deletes the main, backup and temporary files together.

The stored format is untouched. The main file keeps the name "favorites.data" and the same layout, and the backup is simply an earlier copy in that layout. Existing installs with only a main file load as before, and their first save creates the backup. No server data depends on these files. The favorites that login fetches from the server go through setaL_Favorites and then a normal save.

The class header comment describes how the file is written and read, so I extend it to mention the temporary file, the backup and the fallback. I replace the comment claiming MODE_PRIVATE makes the file always hold just the current list. That is now true of the temporary file only. The comment about closing the object stream becomes one about flushing and syncing before the swap. The new import for java.io.File is the only new dependency, and everything else used comes from Context or the standard library.

Tests should pin several things down. A save followed by a load returns the same recipe ids in the same order. After a save, removing the main file with the platform's deleteFile and loading yields the previously saved list from the backup. deleteFavoriteFile followed by loadFavoritesFromFile still gives an empty list even after two saves have created a backup. A successful save returns true and leaves no temporary file behind. A test could also write a main file whose count exceeds its objects, next to a complete backup, and check that the backup's entries win.

@@ -2,13 +2,16 @@
  * A recipe saved as a favorite, plus a static in-memory list of favorites mirrored to a private
  * app file. loadFavoritesFromFile or setaL_Favorites must run before any add, delete or contains
  * call, because the list is null until one of them assigns it. The file holds the entry count as
- * an int, followed by that many serialized objects. saveFavoritesToFile writes them and
- * loadFavoritesFromFile reads them back in the same order.
+ * an int, followed by that many serialized objects. saveFavoritesToFile writes them to a
+ * temporary file first and only then swaps it in, keeping the previous file as a backup;
+ * loadFavoritesFromFile reads them back in the same order and falls back to that backup when
+ * the main file is missing or cannot be read completely.
  */
 package de.renvovex.cookiis.classes;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +26,8 @@
 
 public class Favorite extends Gericht implements Serializable {	
 	private final static String FAVORITEN_FILE = "favorites.data";
+	private final static String FAVORITEN_TEMP_FILE = "favorites.data.tmp";
+	private final static String FAVORITEN_BACKUP_FILE = "favorites.data.bak";
 	private static final long serialVersionUID = 7378923426534649525L;
 
 	public Favorite(String recipe_id, String recipe_name,
@@ -108,16 +113,38 @@
 	
 	
 	
+	/**
+	 * Reads the favorites file into a new list. If it is missing or cannot be read to the end, a
+	 * completely readable backup from the save before is used instead; if that fails as well, the
+	 * list holds whatever the favorites file yielded, which is empty for a missing file.
+	 */
 	public static void loadFavoritesFromFile(Context context) {
+		// The list is replaced in every case, so the previous contents never survive a load.
+		ArrayList<Favorite> fromFile= new ArrayList<Favorite>();
+		if (readFavoritesFile(context, FAVORITEN_FILE, fromFile)) {
+			aL_Favorites= fromFile;
+			return;
+		}
+
+		ArrayList<Favorite> fromBackup= new ArrayList<Favorite>();
+		if (readFavoritesFile(context, FAVORITEN_BACKUP_FILE, fromBackup)) {
+			aL_Favorites= fromBackup;
+			return;
+		}
+		aL_Favorites= fromFile;
+	}
+
+	/**
+	 * Reads one favorites file into target and returns true only if the count and all entries
+	 * were read. On failure target keeps the entries read so far.
+	 */
+	private static boolean readFavoritesFile(Context context, String fileName,
+			ArrayList<Favorite> target) {
 		ObjectInputStream objIn= null;
-		
-		// The list is replaced before reading, so a missing or unreadable file leaves an empty or
-		// partly filled list, not the previous contents.
-		aL_Favorites= new ArrayList<Favorite>();
-		
-		
+		boolean complete= false;
+
 		try {
-			FileInputStream in = context.openFileInput(FAVORITEN_FILE);
+			FileInputStream in = context.openFileInput(fileName);
 			objIn = new ObjectInputStream(in);
 			int listsize = objIn.readInt();
 			for (int i = 0; i < listsize; i++) {
@@ -125,15 +152,14 @@
 				// Objects of any other type are skipped but still use up one of the listsize
 				// reads.
 				if (eingelesen instanceof Favorite) {
-					aL_Favorites.add((Favorite) eingelesen);
+					target.add((Favorite) eingelesen);
 				}
 			}
+			complete= true;
 		} catch (FileNotFoundException fileNotFoundError) {
 			fileNotFoundError.printStackTrace();
-			return;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
 		} finally {
 			if (objIn != null) {
 				try {
@@ -143,27 +169,36 @@
 				}
 			}
 		}
-	}
-	
-	public static void saveFavoritesToFile(Context context) {
+		return complete;
+	}
+	
+	/**
+	 * Writes the list to a temporary file and swaps it in only once it is complete, so a failed or
+	 * interrupted save never leaves a cut-off favorites file behind. The file it replaces is kept
+	 * as a backup for loadFavoritesFromFile. Returns true if the new file is in place.
+	 */
+	public static boolean saveFavoritesToFile(Context context) {
 		FileOutputStream out= null;
+		boolean written= false;
 
 		try {
-			// MODE_PRIVATE replaces any existing file, so the file always holds just the current
-			// list.
-			out = context.openFileOutput(FAVORITEN_FILE, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces any leftover temporary file from an earlier failed save.
+			out = context.openFileOutput(FAVORITEN_TEMP_FILE, Context.MODE_PRIVATE);
 			ObjectOutputStream objOut = new ObjectOutputStream(out);
 			objOut.writeInt(aL_Favorites.size());
 			for (Favorite abzuspeichern : aL_Favorites) {
 				objOut.writeObject(abzuspeichern);
 			}
-			// Closing the object stream flushes its buffer into out; the close in finally also
-			// covers the case where writing threw.
+			// Flushing pushes the object stream's buffer into out, and sync makes sure the bytes
+			// reached the disk before the file is swapped in.
+			objOut.flush();
+			out.getFD().sync();
+			// Closing the object stream also closes out; the close in finally covers the case
+			// where writing threw.
 			objOut.close();
-			
+			written= true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
 		} finally {
 			if (out != null) {
 				try {
@@ -173,11 +208,50 @@
 				}
 			}
 		}
+
+		if (!written) {
+			// The favorites file is untouched; only the incomplete temporary file goes.
+			context.deleteFile(FAVORITEN_TEMP_FILE);
+			return false;
+		}
+		return replaceFavoritesFile(context);
+	}
+
+	/**
+	 * Moves the current favorites file to the backup name and the finished temporary file to the
+	 * favorites name. If the second step fails, the previous file is moved back.
+	 */
+	private static boolean replaceFavoritesFile(Context context) {
+		File current = context.getFileStreamPath(FAVORITEN_FILE);
+		File backup = context.getFileStreamPath(FAVORITEN_BACKUP_FILE);
+		File temp = context.getFileStreamPath(FAVORITEN_TEMP_FILE);
+		boolean movedToBackup= false;
+
+		if (current.exists()) {
+			backup.delete();
+			if (!current.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+			movedToBackup= true;
+		}
+
+		if (!temp.renameTo(current)) {
+			if (movedToBackup) {
+				backup.renameTo(current);
+			}
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	
 	public static void deleteFavoriteFile(Context context) {
+		// The backup and any leftover temporary file go too, so a following load finds nothing.
 		context.deleteFile(FAVORITEN_FILE);
+		context.deleteFile(FAVORITEN_BACKUP_FILE);
+		context.deleteFile(FAVORITEN_TEMP_FILE);
 	}
 
 
